The login keep-alive service recovers badly when things go wrong. A failed automatic login is retried every 5 seconds forever, which hammers the server during an outage. Once the service is in the keep-login phase, it never returns to a full automatic login, however many keep-login requests fail. The stored "isLogin" flag also stays true after the session is gone. The service should back off its automatic-login retries and confirm keep-login failures with quicker retries. After repeated keep-login failures it should mark the device as logged out and log in again from scratch.

Today the service has two phases driven by delayed messages on LoginHandler. In the first phase, loginMissyouAccount asks ContactHttpClient for an automatic login. On failure, sendAutoLoginMessage schedules MSG_AUTO_LOGIN with a hard-coded 5000 ms delay, so retries run at a fixed rate with no upper bound on how long that goes on. On success, the callback commits isLogin=true to the "DeviceInfo" preferences and calls keepLoginMissyouAccount. The comment there says it plainly: the automatic login is never scheduled again.

In the second phase, keepLoginMissyouAccount sends the keep-login request. Both onSuccess and onFailed call sendKeepLoginMessage, which always waits 5 * 60 * 1000 ms. So a failure gets exactly the same treatment as a success. Nothing counts failures, nothing writes isLogin=false, and nothing ever sends the service back to loginMissyouAccount.

That has two consequences. If the server-side session is invalidated, the keep-login request probably keeps failing indefinitely, once every five minutes. The device then believes it is logged in, because the last value committed to "isLogin" was true. On the other side, a server outage during the first phase produces one automatic-login request every five seconds per device for as long as the outage lasts.

I want one coherent recovery policy rather than three separate tweaks. Automatic-login retries back off exponentially. A keep-login failure is retried sooner than the normal interval, to confirm it quickly. After a fixed number of consecutive keep-login failures, the session counts as lost: isLogin=false is stored and the service returns to the automatic-login phase with a fresh back-off. Every piece serves the same goal of getting back to a real logged-in state and keeping the stored flag honest.

For the back-off I add two counters, autoLoginFailCount and keepLoginFailCount, next to isDestory. The auto-login onFailed increments the first before calling sendAutoLoginMessage. That method computes the delay as AUTO_LOGIN_BASE_DELAY (5000) shifted left by the failure count minus one, clamped to zero at the bottom. The shift is capped at AUTO_LOGIN_MAX_SHIFT (10) so the long can never overflow, and the result is capped at AUTO_LOGIN_MAX_DELAY, which is five minutes, the same as the keep-login interval. I prefer a shift with a clamp over Math.pow because it stays in integer arithmetic and reads like the doubling it is.

Here is what one outage looks like. Under the present lines, seven consecutive automatic-login failures produce retries after 5000 ms each time. Under the new lines they produce 5000, 10000, 20000, 40000, 80000 and 160000 ms. The seventh would be 320000, so it is capped to 300000 ms, and every later retry stays at 300000. The first retry after a single failure still waits 5000 ms, exactly as today, so a brief hiccup recovers just as fast.

For the keep-login phase, sendKeepLoginMessage gains a delay parameter. It is private and only called from the two callbacks, so no other code depends on its signature. onSuccess resets keepLoginFailCount and passes KEEP_LOGIN_INTERVAL (5 * 60 * 1000, the value used today), so a healthy session behaves as before. onFailed increments the counter. Below MAX_KEEP_LOGIN_FAILURES (3) it reschedules after KEEP_LOGIN_RETRY_DELAY, which is 30 seconds.

I considered just counting failures at the existing five-minute spacing. That would take fifteen minutes to notice a dead session, during which isLogin stays wrong. Retrying sooner is the cheaper way to tell a transient error from a real loss.

Here is a second example. A keep-login fails at time t. Today the next attempt is at t + 300000 ms, and the next after that at t + 600000 ms, forever. With the new lines, the second attempt is at t + 30000 ms and the third at t + 60000 ms. If the third attempt also fails, the counter reaches 3 and the service gives up on the session. It writes isLogin=false, resets both counters, and calls sendAutoLoginMessage. With autoLoginFailCount at zero, the clamp makes the shift zero, so the fresh automatic login goes out 5000 ms later. Its own failures then back off from there.

The two preference writes collapse into one private helper, writeLoginState(boolean). It keeps the same preferences name, the same key and the same synchronous commit, so anything that reads "isLogin" sees the same stored format. The only difference a reader of that preference notices is that it can now become false after a lost session. The task asks for exactly that. Nothing else in the file writes false, so this is the only new value.

Because there are now two ways to enter each phase, I want at most one message pending at a time. sendAutoLoginMessage calls removeMessages(MSG_KEEP_LOGIN) before scheduling, and sendKeepLoginMessage calls removeMessages(MSG_AUTO_LOGIN). In the normal flow there is nothing to remove, because each message is consumed by handleMessage before its request runs. The removal is still cheap, and it makes the phase switch unambiguous. LoginHandler itself needs no change: code 0 still routes to loginMissyouAccount and everything else to keep-login.

The auto-login onSuccess also resets both counters. Whether we arrived there from a cold start or from a fallback, the next outage then starts its back-off at 5000 ms, and the keep-login phase starts with a clean failure count. The comment there that claims automatic login is never scheduled again becomes false, so I rewrite it to say the fallback can bring it back. I replace the keep-login comment about rescheduling "regardless of its result" the same way, and I rewrite the class header so it describes the back-off, the 30-second confirmation retries, the three-failure threshold and the isLogin=false write.

Some edge cases need attention. A callback that arrives after onDestroy still runs its body. The send methods still check isDestory, so no further message is scheduled and the loop ends as before. A late keep-login failure could still increment the counter and, at the threshold, commit isLogin=false. That reflects the real state, so I leave it. The counters are plain ints touched only from the callbacks and the handler. ContactHttpClient probably delivers its callbacks on the main thread, the same thread LoginHandler uses, but that still has to be checked if its threading ever changes.

A test should pin down several things. The sequence of delays for consecutive automatic-login failures should be 5000, 10000, 20000 and so on up to a cap of 300000. A keep-login success should reschedule at 300000. One or two keep-login failures should reschedule at 30000 and leave isLogin untouched. A third consecutive failure should commit isLogin=false and schedule MSG_AUTO_LOGIN at 5000 with no MSG_KEEP_LOGIN pending. A success in between should reset the keep-login count, so a failure, a success and then two failures does not trigger the fallback. Finally, after onDestroy, no callback outcome should leave any message queued.

@@ -1,10 +1,13 @@
 /*
  * Keeps the account logged in while the service runs. On creation it requests an automatic login
- * through ContactHttpClient and retries every 5 seconds on failure. Once a login succeeds, it
- * switches to a keep-login request that repeats every 5 minutes whether that request succeeds or
- * fails. Each success writes isLogin=true to the "DeviceInfo" preferences. Retries are delayed
- * messages on LoginHandler, which calls back into the two login methods, so the loop runs until
- * onDestroy sets the flag and clears pending messages.
+ * through ContactHttpClient. A failed automatic login is retried after 5 seconds, and the delay
+ * doubles with each further consecutive failure, up to 5 minutes. Once a login succeeds, it
+ * switches to a keep-login request that repeats every 5 minutes. A failed keep-login is retried
+ * after 30 seconds; after 3 consecutive failures the session is treated as lost, isLogin=false is
+ * written to the "DeviceInfo" preferences and the service falls back to automatic login. Each
+ * success writes isLogin=true. Retries are delayed messages on LoginHandler, which calls back into
+ * the two login methods, so the loop runs until onDestroy sets the flag and clears pending
+ * messages.
  */
 package com.other.main.login;
 
@@ -31,6 +34,24 @@
 
     private static int MSG_KEEP_LOGIN = 1;
 
+    /** Delay before retrying after the first failed automatic login. */
+    private static final long AUTO_LOGIN_BASE_DELAY = 5000;
+
+    /** Upper bound for the automatic-login retry delay once it has doubled several times. */
+    private static final long AUTO_LOGIN_MAX_DELAY = 5 * 60 * 1000;
+
+    /** Caps the doubling so the shift can never overflow before the max delay applies. */
+    private static final int AUTO_LOGIN_MAX_SHIFT = 10;
+
+    /** Interval between keep-login requests while the session is healthy. */
+    private static final long KEEP_LOGIN_INTERVAL = 5 * 60 * 1000;
+
+    /** Shorter delay used to confirm a keep-login failure before giving up on the session. */
+    private static final long KEEP_LOGIN_RETRY_DELAY = 30 * 1000;
+
+    /** Consecutive keep-login failures after which the session is treated as lost. */
+    private static final int MAX_KEEP_LOGIN_FAILURES = 3;
+
     /**
      * Created on the first scheduled retry, so it stays null if no retry was ever needed;
      * onDestroy checks for null for that reason.
@@ -42,6 +63,12 @@
      * schedule nothing more.
      */
     private boolean isDestory = false;
+
+    /** Consecutive failed automatic logins; drives the retry back-off and resets on success. */
+    private int autoLoginFailCount = 0;
+
+    /** Consecutive failed keep-login requests; resets on any successful login. */
+    private int keepLoginFailCount = 0;
 
 
     @Override
@@ -80,19 +107,26 @@
         if(loginHandler == null) {
             loginHandler = new LoginHandler();
         }
-        // Retries the automatic login after 5000 ms.
-        loginHandler.sendEmptyMessageDelayed(MSG_AUTO_LOGIN, 5000);
-    }
-
-    private void sendKeepLoginMessage() {
+        // Waits 5000 ms after the first failure and doubles for each further one, capped at
+        // AUTO_LOGIN_MAX_DELAY.
+        int shift = Math.min(Math.max(autoLoginFailCount - 1, 0), AUTO_LOGIN_MAX_SHIFT);
+        long delay = Math.min(AUTO_LOGIN_BASE_DELAY << shift, AUTO_LOGIN_MAX_DELAY);
+        LogUtil.i(TAG, "Retry auto login in " + delay + " ms");
+        // Only one phase may have a message pending.
+        loginHandler.removeMessages(MSG_KEEP_LOGIN);
+        loginHandler.sendEmptyMessageDelayed(MSG_AUTO_LOGIN, delay);
+    }
+
+    private void sendKeepLoginMessage(long delay) {
         if(isDestory) {
             return;
         }
         if(loginHandler == null) {
             loginHandler = new LoginHandler();
         }
-        // 5 * 60 * 1000 = 300000 ms, one keep-login request every five minutes.
-        loginHandler.sendEmptyMessageDelayed(MSG_KEEP_LOGIN, 5 * 60 * 1000);
+        // Only one phase may have a message pending.
+        loginHandler.removeMessages(MSG_AUTO_LOGIN);
+        loginHandler.sendEmptyMessageDelayed(MSG_KEEP_LOGIN, delay);
     }
 
     private void loginMissyouAccount() {
@@ -100,19 +134,18 @@
             @Override
             public void onSuccess(LoginInfo loginInfo) {
                 LogUtil.i(TAG, "Auto login sucessfull");
-                // commit writes synchronously, so the flag is stored before the keep-login phase
-                // begins.
-                SharedPreferences.Editor editor = LoginService.this.getSharedPreferences("DeviceInfo", MODE_PRIVATE).edit();
-                editor.putBoolean("isLogin", true);
-                editor.commit();
-                // After the first success, the automatic login is never scheduled again; only the
-                // keep-login cycle continues.
+                autoLoginFailCount = 0;
+                keepLoginFailCount = 0;
+                writeLoginState(true);
+                // After a success the keep-login cycle takes over; automatic login is scheduled
+                // again only if the keep-login phase loses the session.
                 keepLoginMissyouAccount();
             }
 
             @Override
             public void onFailed(int code, String errorMsg) {
                 LogUtil.i(TAG, "Auto login fail");
+                autoLoginFailCount++;
                 sendAutoLoginMessage();
             }
 
@@ -124,24 +157,44 @@
             @Override
             public void onSuccess(LoginInfo loginInfo) {
                 LogUtil.i(TAG, "keep login sucessfull");
-                SharedPreferences.Editor editor = LoginService.this.getSharedPreferences("DeviceInfo", MODE_PRIVATE).edit();
-                editor.putBoolean("isLogin", true);
-                editor.commit();
-                // Success and failure both reschedule, so the keep-login request runs every five
-                // minutes regardless of its result.
-                sendKeepLoginMessage();
+                keepLoginFailCount = 0;
+                writeLoginState(true);
+                // A healthy session is refreshed every five minutes.
+                sendKeepLoginMessage(KEEP_LOGIN_INTERVAL);
             }
 
             @Override
             public void onFailed(int code, String errorMsg) {
                 LogUtil.i(TAG, "keep login fail");
-                sendKeepLoginMessage();
+                keepLoginFailCount++;
+                if (keepLoginFailCount >= MAX_KEEP_LOGIN_FAILURES) {
+                    // The session is treated as lost: mark the device logged out and start a
+                    // fresh automatic login with a reset back-off.
+                    LogUtil.i(TAG, "keep login lost after " + keepLoginFailCount + " failures, fall back to auto login");
+                    keepLoginFailCount = 0;
+                    autoLoginFailCount = 0;
+                    writeLoginState(false);
+                    sendAutoLoginMessage();
+                } else {
+                    // Confirm the failure sooner than the normal interval.
+                    sendKeepLoginMessage(KEEP_LOGIN_RETRY_DELAY);
+                }
             }
 
         });
     }
 
 
+
+    /**
+     * Stores the login state under "isLogin" in the "DeviceInfo" preferences. commit writes
+     * synchronously, so the value is stored before the next phase is scheduled.
+     */
+    private void writeLoginState(boolean isLogin) {
+        SharedPreferences.Editor editor = getSharedPreferences("DeviceInfo", MODE_PRIVATE).edit();
+        editor.putBoolean("isLogin", isLogin);
+        editor.commit();
+    }
 
     private class LoginHandler extends Handler
     {
